On the two login layouts that offer one-key login, the phone number is fetched once when the page opens. If that fetch fails, for instance because mobile data is briefly off, the failure is only logged: the page says nothing and one-key login stays unusable until the user leaves and comes back. Tell the user in the number area that the number could not be fetched, and let them tap there to try again, as often as needed. Once a retry succeeds, one-key login should work as usual, with the agreement sentence reflecting the newly fetched operator terms.

The one-key path hangs on a single call in onInput. For loginType 1 or 2 it asks GYManager for an ePreLogin with 5000, and only the success callback goes on to startAccountLoginFor, which leads to accountLogin. The failure callback writes one Log.e line and returns. Nothing in that branch touches a view, keeps any state or arranges another attempt, so a failed first attempt is final for the lifetime of the page.

That matters because accountLogin is where the number view, the slogan, the login button, the checkbox and the privacy text are handed to the SDK. If it never runs, the SDK never learns about those views, and the visible layout is a one-key page with nothing behind it. The user sees no explanation. A passing network problem is an ordinary cause for such a failure, and it is exactly the kind that a second attempt a few seconds later would get past.

I want the user to decide when to try again. An automatic retry inside the failure callback would be shorter, but it needs a limit and a delay, and it would keep firing while the device is still offline. It would also leave the page just as silent once the limit is reached. A tap is a natural limit, and it comes when the user has a reason to think things have changed.

Another option is to send the user to the other login page on failure. I reject that because it takes away a page that may have other usable ways in, and it would change where people land today without them asking for it. Staying on the page and explaining the failure in place is the smaller and kinder change.

The place for the message is the number view, since that is the thing that could not be filled. accountLogin already picks it by loginType, numberPw for 2 and numberPpw otherwise. The retry code needs the same choice in several spots, so I move that expression into getOneKeyNumberView and let accountLogin use it too. That way the prompt and the SDK cannot end up pointing at different views.

The login button is the other candidate, but accountLogin gives it to the SDK together with a click listener of its own through setLoginOnClickListener. Putting a retry listener on it would mean two owners for one button. The number view is passed only as the place where the phone number is displayed, so borrowing it for a while is less delicate.

To start the pre-login from two places, its call moves out of onInput into startPreLogin, with the same 5000 and the same log lines. onInput keeps the check that limits it to types 1 and 2, and the retry can only be reached from a failure of that same call. Type 3 therefore never sees a prompt and never starts a pre-login, as now.

On failure, showPreLoginRetry stores the text the number view had in numberText, writes the prompt and attaches the click listener. It stores the text only when numberText is null. Without that check, a second failure would save the progress text as if it were the view's own, and the later restore would put the wrong string back. The page may have been closed in the meantime, so the method first asks isALive and leaves a finishing or destroyed page alone.

On a tap, retryPreLogin removes the listener and makes the view unclickable before it starts the call. That is enough to keep an impatient user from launching several pre-logins at once, so I need no separate running flag. The text changes to a short progress message, which also shows that the tap was received. I prefer this to the loading popup, because that popup is shared with the login steps and a pre-login callback could then hide it while another login is still waiting.

On success, clearPreLoginRetry runs before startAccountLoginFor. It puts the stored text back so that the SDK receives the view as it would on a first attempt, and it resets numberText. It also rebuilds the agreement sentence of the layout in use. That sentence is first built in onInput, before the pre-login is even started, so after an initial failure its operator link rests on whatever result was stored then. Because setAgreementText appends, the view has to be emptied first or the sentence would stand there twice.

Take loginType 2 with a number view whose text is empty, and a first pre-login that fails. Under the present lines the view stays empty and the only trace is the log line. Under the new lines numberText becomes the empty text and numberPw shows 获取本机号码失败，点击重试. A tap turns that into 正在获取本机号码…. If the retry fails, the prompt returns and numberText is still the empty text; if it succeeds, the view is empty again and accountLogin runs.

Take loginType 1 with a first pre-login that succeeds. Today the callback logs and calls startAccountLoginFor. With the change it logs, calls clearPreLoginRetry, which returns at once because numberText is null, and then calls startAccountLoginFor. The agreement text is not rebuilt and no listener has ever been set, so the common path looks the same to the user.

Two points rest on things I still have to check. The new failure handling touches views straight from the SDK callback, which is probably delivered on the main thread, since the success callback already goes directly into accountLogin; this needs confirming for failures as well. I also assume that the number view is visible in both layouts before the SDK fills it, and that it is wide enough for the prompt. A few comments name onInput as the home of the pre-login, and those have to follow it to startPreLogin.

A test with a substituted GYManager should pin down the sequence of fail, tap, fail, tap, succeed. It should find the prompt after each failure, exactly one new ePreLogin per tap even when the view is tapped twice in a row, the initial text back before accountLogin, and the agreement sentence present once. Further cases should cover success at the first attempt, a failure that arrives after the page is finished, and type 3, which must start no pre-login at all.

@@ -2,7 +2,8 @@
  * Runs the login page in one of three layouts, chosen by the login_holder_show_type extra and kept
  * in loginType. For types 1 and 2, onInput starts a GYManager pre-login; on success accountLogin
  * wires the visible views into the one-key login, and a token from its callback goes to
- * LoginRepository.loginWithGyToken. WeChat buttons require the agreement checkbox, otherwise the
+ * LoginRepository.loginWithGyToken. After a failed pre-login the number view offers a retry.
+ * WeChat buttons require the agreement checkbox, otherwise the
  * agreement popup is shown first. Results come back as a code on the "key_bind_user" bus and are
  * exchanged through loginWithCode. A successful login saves the user, posts it on "login_ready"
  * and finishes. Every step is reported through StateLoginUtil, tagged with extSourceId.
@@ -106,8 +107,14 @@
     public AgreeUserPrivacyPop agreePopup;
 
     /**
-     * Static entry point so the anonymous pre-login callback in onInput can start accountLogin on
-     * this activity.
+     * Text the number view had before the retry prompt replaced it. Null while no pre-login has
+     * failed, and again once a retry has succeeded.
+     */
+    private CharSequence numberText;
+
+    /**
+     * Static entry point so the anonymous pre-login callback in startPreLogin can start
+     * accountLogin on this activity.
      */
     public static void startAccountLoginFor(LoginHolderActivity activity) {
         activity.accountLogin();
@@ -306,10 +313,10 @@
 
     /**
      * Uses the pw views when loginType is 2 and the ppw views for every other type. It reads
-     * binding, so it needs onInput to have run; onInput reaches it only for types 1 and 2.
+     * binding, so it needs onInput to have run; startPreLogin reaches it only for types 1 and 2.
      */
     public final void accountLogin() {
-        ExcludeFontPaddingTextView number = loginType == 2 ? binding.numberPw : binding.numberPpw;
+        ExcludeFontPaddingTextView number = getOneKeyNumberView();
         ExcludeFontPaddingTextView slogan = loginType == 2 ? binding.sloganPw : binding.sloganPpw;
         ExcludeFontPaddingTextView loginBut = loginType == 2 ? binding.loginButtonPw : binding.loginButtonPpw;
         CheckBox protocol = loginType == 2 ? binding.checkboxPw : binding.checkboxPpw;
@@ -325,7 +332,7 @@
                 .setUiErrorListener(msg -> showLoginError(msg))  //设置错误UI回调
                 .setLoginOnClickListener(view -> onOneKeyLoginClick(view));  //设置一键登录点击回调
 
-        // 5000 is passed as the second argument, the same value ePreLogin receives in onInput.
+        // 5000 is passed as the second argument, the same value ePreLogin receives in startPreLogin.
         GYManager.getInstance().eAccountLogin(param, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
@@ -459,22 +466,31 @@
         setAgreementText(binding.privacyTextPpw);
         setAgreementText(binding.privacyTextPw);
 
-        // Only types 1 and 2 have one-key views. Pre-login success hands control to accountLogin;
-        // failure is only logged.
+        // Only types 1 and 2 have one-key views.
         if (loginType == 2 || loginType == 1) {
-            GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse response) {
-                    Log.d("LoginPopView", "启动授权页再预登录-预登录成功 response" + response);
-                    startAccountLoginFor(LoginHolderActivity.this);
-                }
-
-                @Override
-                public void onFailed(GYResponse response) {
-                    Log.e("LoginPopView", "启动授权页再预登录-预登录失败 response" + response);
-                }
-            });
-        }
+            startPreLogin();
+        }
+    }
+
+    /**
+     * Runs once from onInput and again for every tap on the retry prompt. Success hands control to
+     * accountLogin; failure is logged and offers the retry.
+     */
+    private void startPreLogin() {
+        GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse response) {
+                Log.d("LoginPopView", "启动授权页再预登录-预登录成功 response" + response);
+                clearPreLoginRetry();
+                startAccountLoginFor(LoginHolderActivity.this);
+            }
+
+            @Override
+            public void onFailed(GYResponse response) {
+                Log.e("LoginPopView", "启动授权页再预登录-预登录失败 response" + response);
+                showPreLoginRetry();
+            }
+        });
     }
 
     @Override
@@ -617,6 +633,56 @@
         return activity.extSourceId;
     }
 
+    /** The view that displays the phone number: pw for type 2, ppw for every other type. */
+    private ExcludeFontPaddingTextView getOneKeyNumberView() {
+        return loginType == 2 ? binding.numberPw : binding.numberPpw;
+    }
+
+    /**
+     * Turns the number view into a retry prompt after a failed pre-login. The text it had is kept
+     * on the first failure only, so a later one does not store the progress text.
+     */
+    private void showPreLoginRetry() {
+        if (!isALive()) {
+            return;
+        }
+        ExcludeFontPaddingTextView number = getOneKeyNumberView();
+        if (numberText == null) {
+            numberText = number.getText();
+        }
+        number.setText("获取本机号码失败，点击重试");
+        number.setOnClickListener(view -> retryPreLogin());
+    }
+
+    /**
+     * Runs when the prompt is tapped. The view stops taking taps until the result is in, so only
+     * one pre-login runs at a time.
+     */
+    private void retryPreLogin() {
+        ExcludeFontPaddingTextView number = getOneKeyNumberView();
+        number.setOnClickListener(null);
+        number.setClickable(false);
+        number.setText("正在获取本机号码…");
+        startPreLogin();
+    }
+
+    /**
+     * Puts the number view back after a successful retry and rebuilds the agreement sentence from
+     * the new pre-login result. Does nothing when no pre-login has failed.
+     */
+    private void clearPreLoginRetry() {
+        if (numberText == null) {
+            return;
+        }
+        getOneKeyNumberView().setText(numberText);
+        numberText = null;
+
+        // setAgreementText appends, so the old sentence has to go first.
+        TextView privacyTv = loginType == 2 ? binding.privacyTextPw : binding.privacyTextPpw;
+        privacyTv.setText("");
+        setAgreementText(privacyTv);
+    }
+
     /** Whether the page can still be touched: not finishing, not destroyed. */
     public final boolean isALive() {
         return !isFinishing() && !isDestroyed();
